A builder for tokenized payments always sends the cart id and cart description from its payment configuration. A caller who charges the same token repeatedly on the same terms has to create a whole new configuration and builder just to give each charge its own order reference.

Let callers optionally supply the cart id and the cart description on the builder, independently of each other and in the same chainable way as the customer fields. Whatever is not supplied, or is supplied as null, must still come from the configuration, so existing callers send the same requests as today.

The request takes its cart data straight from the configuration: cartDescription is configData.cartDescription and cartId is configData.cartId. The builder has chainable setters for customer data such as the email and the name, but nothing similar for the cart. As the header comment says, the configuration is fixed at construction, so every request that one builder produces carries the same cart id.

That fits badly with what the request is for. The frameMode argument is the word RECURRING in lowercase, so this builder serves charges that repeat. In such a series the amount and currency often stay the same while the order reference changes each time. The cart id and its description are therefore the two configured values most likely to differ between otherwise equal charges. TokenizationViewModel creates the builder from a configuration and submits the result of build(), so the builder is the natural place for a value that belongs to one charge.

I add two nullable fields, cartId and cartDescription, each with a setter in the style of setCustomerName. In build(), each one is used when it is not null, and the configured value is used otherwise. One alternative is to change the configuration object between charges, but that breaks the promise that it never changes, and it would affect any other code holding the same object. Another is to give build() parameters, but then some request values would arrive through setters and others through arguments. I also leave the amount and currency alone, because a charge on different terms is a good reason for a different configuration.

Take a configuration with cart id "order-1" and description "Monthly plan". At present every build() sends exactly those two values, and the only way to send "order-2" is to start from another configuration. With the new setters, calling setCartId("order-2") before build() sends "order-2" together with "Monthly plan", because the description was not set. Calling setCartId(null) afterwards makes the next build() send "order-1" again. A caller who uses neither setter gets "order-1" and "Monthly plan", as now.

Null and the empty string need different treatment. Null means that no value has been supplied, so it selects the configured one. An empty string is a value, and I pass it on unchanged. If it fell back to the configuration instead, a caller whose order reference was empty by mistake would silently charge under the configured id, which is harder to notice than a request with an empty id. I state this in the comments on both setters, since it is the one point where a reader could reasonably expect something else. A value also stays set until it is replaced, so a caller reusing one builder has to set a new cart id before each charge.

The header comment has to change as well. It counts four optional fields and says that any field left unset goes out as null. With the cart fields there are six, and the statement about null holds only for the device and customer fields. Left as it is, the comment would suggest that forgetting setCartId sends a request without a cart id, when the configured id is sent. Both configured cart values are probably strings, since they are an order reference and a text, so String? is the matching type for the new fields.

Tests should pin down four cases on the body that build() returns: neither setter used, only the cart id set, only the description set, and both set. Two more are worth having. One sets a cart id, then passes null, and expects the configured id. The other sets an empty string and expects it to arrive as an empty string. Building twice from one builder with a different cart id each time would also confirm that the second request carries the second id and that the configured description is still used in both.

@@ -1,9 +1,11 @@
 /*
- * Collects caller-supplied device and customer fields and merges them with a fixed payment
+ * Collects caller-supplied device, customer and cart fields and merges them with a fixed payment
  * configuration into one TransactionRequestBody. The configuration is given at construction and
- * never changes. The four optional fields start as null and are filled by chainable setters, each
+ * never changes. The six optional fields start as null and are filled by chainable setters, each
  * returning the same builder. build() reads whatever has been set when it runs, so the setters
- * must be called first; any field left unset goes out as null.
+ * must be called first. A device or customer field left unset goes out as null; a cart field left
+ * unset goes out with the value from the configuration. One builder can therefore serve several
+ * charges, each under its own cart id, without a second configuration.
  */
 package com.payment.paymentsdk.tokenizationpayment.model
 
@@ -22,6 +24,10 @@
     private var customerEmail: String? = null
     private var customerName: String? = null
 
+    // Null means that the request takes the value from the configuration.
+    private var cartId: String? = null
+    private var cartDescription: String? = null
+
     /**
      * Passing null clears a value set earlier.
      */
@@ -32,6 +38,22 @@
     fun setCustomerEmail(customerEmail: String?) = apply { this.customerEmail = customerEmail }
 
     fun setCustomerName(customerName: String?) = apply { this.customerName = customerName }
+
+    /**
+     * Sets the cart id to send in place of the configured one. Use it when several charges
+     * share one configuration but each needs its own id.
+     * Passing null returns to the configured cart id. Any other value, an empty string
+     * included, is sent as given.
+     */
+    fun setCartId(cartId: String?) = apply { this.cartId = cartId }
+
+    /**
+     * Sets the cart description to send in place of the configured one. It is independent of
+     * the cart id: setting one leaves the other as it was.
+     * Passing null returns to the configured description. Any other value, an empty string
+     * included, is sent as given.
+     */
+    fun setCartDescription(cartDescription: String?) = apply { this.cartDescription = cartDescription }
 
     // ----------------------
     // Builds a TransactionRequestBody object for a tokenized payment request
@@ -48,8 +70,9 @@
             null,
             amount = configData.amount,
             currencyCode = configData.currencyCode,
-            cartDescription = configData.cartDescription,
-            cartId = configData.cartId,
+            // A cart value set on the builder wins over the configured one.
+            cartDescription = cartDescription ?: configData.cartDescription,
+            cartId = cartId ?: configData.cartId,
             locale = configData.locale.toString(),
             profileId = configData.profileId,
             frameMode = "RECURRING".lowercase(Locale.ROOT),
